The biometric sign-in sheet can only offer the feature. If turning it on fails, the caller has no way to tell the user why while the sheet is still open. Let the caller supply an error text that appears under the explanation, in the error colour and above the enable button. Sheets with no error, and existing calls, should look and behave as they do today.

BiometricBottomSheetContent takes only onEnable and onDismiss, so nothing a caller passes can change the text on the sheet. After the explanatory message the layout goes straight to a gap of three times verticalPadding and then the buttons. If enabling fails after onEnable runs, the caller must close the sheet or report the failure somewhere else. The user then either loses the place where a retry makes sense or sees a sheet that looks as if nothing happened. How the caller learns of a failure is outside this composable; it only needs to accept a text and draw it.

I want the text to come from the caller as a nullable String, with no failure state kept here. The header comment says the composable keeps no state of its own, and holding an error inside would raise questions about when to clear it. The caller probably knows the cause and can choose the wording, so I add no string resource. For the colour I use MaterialTheme.colors.error, because the file already depends on the material library for TextButton and I know of no error colour in PermitStatusColors. Whether the app's theme sets that colour to something suitable still has to be checked on screen.

The signature needs some care. Adding a defaulted parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and adding one before it would break a call that passes both lambdas by position. I therefore keep the two-argument function as it is for callers and let it delegate with a null error to a three-argument version. That version also ends in onDismiss, so trailing-lambda calls work there too. A caller that may have an error should always use the longer form and pass null when there is none, so that the sheet stays the same composable call as the error comes and goes.

Take a verticalPadding of 8dp. Today the space between the message and the enable button is 24dp, whatever has happened. With a null error it is still 24dp, and no extra node is drawn. With "Could not enable, try again" the text sits 8dp below the message and the 24dp gap follows it, so the button moves down by the height of the text plus 8dp. A blank string such as "   " is treated like null, since otherwise it would leave an unexplained hole above the button. The gap comment further up describes the layout without an error, so the new block has to say how an error changes it, and the header comment has to mention the optional text.

A Compose test should pin down that the two-argument call shows no error, that a non-blank text is displayed, and that null and blank texts give the same layout. It should also change the text from a value back to null and check that it disappears, and confirm that both buttons still call their callbacks while an error is showing.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet that offers biometric sign-in: a tinted face-scan icon, a
- * bold title, an explanatory message, an outlined enable button and a "not now" text button,
+ * bold title, an explanatory message, an optional error text, an outlined enable button and a
+ * "not now" text button,
  * stacked and centred. All gaps and insets are multiples of the window dimensions from
  * rememberWindowInfo, so the spacing scales with the window. The composable keeps no state of its
  * own. The two buttons only forward clicks to onEnable and onDismiss.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +37,23 @@
 @Composable
 fun BiometricBottomSheetContent(
     onEnable: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BiometricBottomSheetContent(
+        onEnable = onEnable,
+        errorMessage = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet with room for an error, for callers that keep it open after enabling has failed.
+ * [errorMessage] is shown as given; null or blank means there is no error to show.
+ */
+@Composable
+fun BiometricBottomSheetContent(
+    onEnable: () -> Unit,
+    errorMessage: String?,
     onDismiss: () -> Unit
 ) {
     // Every gap and horizontal inset below is derived from this value. Start/end insets use
@@ -82,6 +101,18 @@
                 textAlign = TextAlign.Center
             )
 
+            // The gaps listed above are those without an error. An error sits 1× verticalPadding
+            // below the message, and the 3× gap before the button then follows the error.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
+                Body2Text(
+                    modifier = Modifier,
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // Buttons
             Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding * 3))
             // The first modifier insets the button by verticalPadding on top of the column's own
